The oxygen pump page can show a state the device does not have. Flipping the water-pump timer switch while the device is offline brings up the offline dialog and sends nothing, yet the switch stays flipped, and the schedule page then opens as if the timer were on. Picking a new device type updates the title but leaves the type row on the old label. A device type outside the three known ones crashes the page. The labels, switch, picker preselection and schedule access should all agree with the last accepted state, and refused changes should visibly go back.

The page has no memory of its own. Whatever it needs to know about the device it reads back out of the widgets: the schedule row asks the timer switch whether it is checked, and the type row looks up the text of one label in mSwitchDeviceList to decide which picker row to preselect. That works only while every widget matches the device, and there are several ordinary ways for them to drift apart.

The timer switch is the clearest case. Its listener runs after the widget has already moved. When isOnLine returns false the listener simply does nothing more, so updateBlbsLampSub is not called, but the switch keeps the position the user gave it. Nothing in the listener puts it back, and it stays wrong until settings data next arrives and calls setChecked.

Take a device whose timer is off and which has gone offline. The user flips the switch, the listener gets isChecked as true, the offline dialog comes up and nothing is sent. The user then taps the schedule row: isOpen is read from the switch as true, showTimingLimitDialog returns false for a timer that is on, and the schedule page opens. The device's timer is still off, so the notice that should have appeared is skipped because of a change that was refused.

The device type has a milder form of the same trouble. The picker callback writes the chosen entry to tv8683OxyPumpTitle only, while setViewData writes both labels. If the current type is 0 and the user picks row 1 online, the title reads as the water pump while tv8683DeviceType still reads as the oxygen pump until home data comes in. Opening the picker again in that window preselects row 0, because the lookup uses the stale label.

setViewData also hands getType straight to mSwitchDeviceList.get. The list has three entries, so a reported type of 3 throws IndexOutOfBoundsException inside a data callback. One unfamiliar value in incoming data should not take down the page, particularly when a perfectly good earlier type may already be on display.

All of these come from the same cause, so I want one remedy: the page keeps the device type and the timer state in two fields, and the widgets follow them. mDeviceType starts at TYPE_UNKNOWN, which is -1, and mTimingOn is a plain boolean. Incoming data sets them, and so does a user change once isOnLine has let it through. A refused change never touches them, so there is always a correct value to go back to.

A smaller option is to flip the switch back with the negation of isChecked in the offline branch. That would cure the first symptom, but the schedule row would still trust the widget and the type labels would need their own separate repair. It would also restore a guess: if settings data lands between the tap and the restore, the negated value may be out of date, whereas the field holds the latest state by then.

The restore needs some care, because it happens in response to the switch's own listener. Some switch widgets do not tolerate having their state set from inside that callback, so I post the restore and let the widget finish first. The posted code reads mTimingOn when it runs rather than capturing it, and it checks getView() so that a page closed in the meantime is left alone.

Setting the switch from code may also call the listener again. I would have to check what the second argument of setChecked means in this widget, and I prefer not to depend on it. changeTimingState therefore returns at once when the incoming value equals mTimingOn. With the kept state false, an offline flip to true shows the dialog and posts the restore; if the restore does fire the listener with false, it matches the field and neither a second dialog nor a command follows. For the same reason showTimingState stores the value before it moves the switch, so settings data cannot be echoed back to the device as if the user had made the change.

That early return makes the starting value matter. If the layout happened to start the switch checked while the field started false, the user's first flip to off would be swallowed. So setListener copies isChecked into mTimingOn just before it registers the listener. If settings data has already been shown by then, the switch carries it and the copy is still right.

For the type, an online pick goes through showDeviceType, which sets the field and both labels, and then updateBlbsPeripType receives the same index as today. With type 0 kept and row 1 picked, both labels change together and the next opening of the picker preselects row 1. If the device drops offline while the picker is open, changeDeviceType stops after the dialog, both labels stay, and the next preselection is row 0 as before. Before any valid type is known the picker now starts on its first row instead of searching for whatever text the label holds.

A type outside the list is ignored in setViewData, so a report of 3 after a valid 1 leaves the water pump on screen instead of throwing. That does mean a device with a genuinely new type would go on showing the last known one. I accept this, since there is no label to show for such a type, and inventing one would need wording that nobody has chosen. The check uses the size of the list, so a fourth entry added later would be accepted without touching this condition.

Accepted changes are still shown before the device confirms them, exactly as the title and the switch behave today. If a command is lost, the next settings or home data corrects the field and the widgets together. Waiting for a confirmation would need a timeout and some sign of progress on the page, which is a separate decision. The realtime page creates this fragment through newFragment with no arguments, and that call is unaffected.

Tests should pin down the offline flip in both directions: nothing sent, the switch back in place, and the schedule row answering according to the kept state. They should also check that an online flip sends exactly one updateBlbsLampSub with the new value and 1, and that settings data alone sends none. For the type, an online pick should change both labels, an offline pick neither, and reports of -1 and 3 should leave a previously shown type untouched. The restore is posted, so a test has to let the main looper run before it looks at the switch.

@@ -2,10 +2,13 @@
  * Lets the user switch the device type between oxygen pump, water pump and filter cartridge, and
  * manages the water-pump timer switch and its schedule page. Two LiveData streams from the
  * activity-scoped Activity8683WifiViewModel drive the UI. Settings data sets the timer count and
- * the switch state, and home data sets the two device-type labels. Each user change first passes
- * isOnLine, which on an offline device asks the host activity to show its offline dialog and drops
- * the change. The schedule page is added on top through the parent fragment manager, except when
- * the timer switch is off, where a notice dialog appears instead.
+ * the timer state, and home data sets the device type. The page keeps the type and the timer state
+ * in fields of its own; the two device-type labels, the timer switch, the picker's preselected row
+ * and the access to the schedule page all follow those fields. Each user change first passes
+ * isOnLine, which on an offline device asks the host activity to show its offline dialog; the
+ * change is then dropped and the widgets show the kept state again. The schedule page is added on
+ * top through the parent fragment manager, except when the timer is off, where a notice dialog
+ * appears instead.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683w;
 
@@ -52,9 +55,67 @@
     private final List<String> mSwitchDeviceList = new ArrayList<>();
     private Activity8683WifiViewModel mViewModel;
 
+    /**
+     * Value of mDeviceType until a type that mSwitchDeviceList knows has arrived.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Kept device type, an index into mSwitchDeviceList. Set from home data and from a choice made
+     * online; both labels and the picker's preselected row follow it.
+     */
+    private int mDeviceType = TYPE_UNKNOWN;
+
+    /**
+     * Kept timer state. Set from settings data and from a switch change made online; the switch
+     * and the access to the schedule page follow it.
+     */
+    private boolean mTimingOn;
+
     @Override
     public FragmentDevice8683OxyPumpBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8683OxyPumpBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Applies a type picked by the user. When offline, only the offline dialog is shown: the kept
+     * type stays, and with it both labels and the next preselected row.
+     */
+    private void changeDeviceType(int type) {
+        if (!isOnLine()) {
+            return;
+        }
+        showDeviceType(type);
+        // Sends the chosen row index, 0 to 2, as the new type.
+        mViewModel.updateBlbsPeripType(type);
+    }
+
+    /**
+     * Applies a new position of the timer switch. When offline, nothing is sent and the switch
+     * returns to the kept state.
+     */
+    private void changeTimingState(boolean isOn) {
+        if (isOn == mTimingOn) {
+            // The switch only caught up with the kept state, so there is nothing to send.
+            return;
+        }
+        if (isOnLine()) {
+            mTimingOn = isOn;
+            mViewModel.updateBlbsLampSub(isOn, 1);
+        } else {
+            restoreTimingSwitch();
+        }
+    }
+
+    private void restoreTimingSwitch() {
+        // Posted because this runs inside the switch's own listener, before the widget has
+        // finished its change. The kept state is read when the post runs, so settings data that
+        // arrives in between is respected.
+        binding.swb8683WaterPumpTiming.post(() -> {
+            if (getView() != null) {
+                showTimingState(mTimingOn);
+            }
+        });
     }
 
     private void goToFragment(Fragment fragment) {
@@ -72,13 +133,8 @@
 
         // 根据数据初始化切换设备下拉框
         mShowSwitchDevicePickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            // The selection is applied only when online; when offline, both labels keep their
-            // previous text and the offline dialog is shown.
-            if (isOnLine()) {
-                binding.tv8683OxyPumpTitle.setText(mSwitchDeviceList.get(options1));
-                // Sends the chosen row index, 0 to 2, as the new type.
-                mViewModel.updateBlbsPeripType(options1);
-            }
+            // The device may have gone offline while the picker was open; that is checked there.
+            changeDeviceType(options1);
         }).isAlphaGradient(true).setOutSideCancelable(false).setTitleText(getString(R.string.switch_device_type)).build();
         mShowSwitchDevicePickerView.setPicker(mSwitchDeviceList);
     }
@@ -113,18 +169,40 @@
                 size = bean.getPump().size();
             }
             binding.tv8683WaterPumpTimingCount.setText(String.valueOf(size));
-            // Checked only when getIsPump equals 1; any other value shows the switch as off.
-            binding.swb8683WaterPumpTiming.setChecked(bean.getIsPump() == 1,false);
+            // On only when getIsPump equals 1; any other value counts as off.
+            showTimingState(bean.getIsPump() == 1);
         }
     }
 
     private void setViewData(Device8683WifiHomeDataBean bean) {
         if (bean != null) {
-            // getType must be 0, 1 or 2, and the list must already be filled by
-            // initSwitchDeviceDialog; otherwise get throws IndexOutOfBoundsException.
-            binding.tv8683DeviceType.setText(mSwitchDeviceList.get(bean.getType()));
-            binding.tv8683OxyPumpTitle.setText(mSwitchDeviceList.get(bean.getType()));
-        }
+            int type = bean.getType();
+            // A type without an entry in the list has no label to show, so it is skipped and the
+            // page keeps the last known type.
+            if (type >= 0 && type < mSwitchDeviceList.size()) {
+                showDeviceType(type);
+            }
+        }
+    }
+
+    /**
+     * Keeps the type and shows it in the type row and in the title. The type must be a valid index
+     * into mSwitchDeviceList.
+     */
+    private void showDeviceType(int type) {
+        mDeviceType = type;
+        String label = mSwitchDeviceList.get(type);
+        binding.tv8683DeviceType.setText(label);
+        binding.tv8683OxyPumpTitle.setText(label);
+    }
+
+    /**
+     * Keeps the timer state and moves the switch to it. The field is set first, so a listener call
+     * caused by setChecked finds both equal and sends nothing.
+     */
+    private void showTimingState(boolean isOn) {
+        mTimingOn = isOn;
+        binding.swb8683WaterPumpTiming.setChecked(isOn, false);
     }
 
     private boolean showTimingLimitDialog(boolean isOn) {
@@ -187,26 +265,23 @@
         rxClickById(R.id.ll_8683_switch_device_type).subscribe(o -> {
             if (isOnLine()) {
                 mShowSwitchDevicePickerView.show();
-                // Preselects the row from the label currently shown, not from stored data; indexOf
-                // gives -1 when the text matches none of the entries.
-                String type = binding.tv8683DeviceType.getText().toString();
-                mShowSwitchDevicePickerView.setSelectOptions(mSwitchDeviceList.indexOf(type));
+                // Preselects the kept type, or the first row while no type is known.
+                int row = mDeviceType == TYPE_UNKNOWN ? 0 : mDeviceType;
+                mShowSwitchDevicePickerView.setSelectOptions(row);
             }
         });
 
         // 打开或者关闭水泵定时
-        binding.swb8683WaterPumpTiming.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The new switch state reaches the device only when online.
-            if (isOnLine()) {
-                mViewModel.updateBlbsLampSub(isChecked, 1);
-            }
-        });
+        // The kept state starts from what the switch shows, so the first user change always differs
+        // from it even when no settings data has arrived yet.
+        mTimingOn = binding.swb8683WaterPumpTiming.isChecked();
+        binding.swb8683WaterPumpTiming.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeTimingState(isChecked));
 
         // 定时
         rxClickById(R.id.ll_8683_water_pump_timing).subscribe(o -> {
-            boolean isOpen = binding.swb8683WaterPumpTiming.isChecked();
-            // The timer-on state is read from the switch in the view, not from the settings data.
-            if (!showTimingLimitDialog(isOpen)) {
+            // Uses the kept timer state, not the switch, which may still show a refused change.
+            if (!showTimingLimitDialog(mTimingOn)) {
                 goToFragment(Device8683WifiAppointsFragment.newFragment());
             }
         });
